Storing an object or collection today writes straight into the file that holds the previous data. If serialization fails halfway, for example on an element that cannot be serialized, or if the app dies mid-write, the old content is already truncated. The partial JSON then breaks every later load of that identifier. The output stream is also never closed. Stores should replace the previous file only once the new data is completely written. Any failed store should leave the earlier data readable and leave no half-written file behind.

Both store methods open the target file with `openFileOutput(identifier, Context.MODE_PRIVATE)` and hand the stream straight to the serializer. MODE_PRIVATE truncates the existing file when it is opened, so the previous data is gone before the first byte of new JSON is written. Anything that interrupts serialization leaves a truncated or partial file under the real identifier. That includes an IOException from the disk, a runtime exception from the serializer on an odd element, or the process being killed. The `FileOutputStream` is never closed either, so its descriptor stays open until it is garbage collected.

Here is a concrete case. The identifier "rules" holds a valid collection, and a new `storeGenericCollection("rules", ...)` throws after writing half the array. Under the present lines, "rules" is left containing something like `[{...},{` and `objectExists("rules")` still returns true. The next `loadGenericCollectionIndexed` then fails with a JsonSyntaxException or IllegalArgumentException from the serializer, and the good data cannot be recovered. Under the new lines, the half array lands in "rules.ifs-tmp", which is deleted when the exception passes through. "rules" still holds the earlier array, and the load returns it.

The fix is the usual write-then-rename. Each store opens a scratch file named after the identifier plus a fixed suffix. It lets the serializer write into it and closes it. Only if all of that succeeds does it rename the scratch file over the target with `File.renameTo`. On Android's Linux file systems, a rename within the same directory replaces the target atomically. A reader therefore sees either the complete old file or the complete new one. If writing or closing fails, the scratch file is closed quietly and deleted, and the original exception propagates unchanged. If the rename itself fails, the scratch file is deleted and an IOException is thrown, so the caller never believes a store succeeded when it did not.

I considered serializing into memory first and writing the finished bytes in one go. That would only narrow the window. The truncate-then-write step would remain, so a crash during the write would still destroy the old file. It would also need a different serializer entry point than the stream-based ones these methods already call. Keeping the stream-based calls and only changing where the stream points reuses exactly what is there.

Both store methods need the same open, write, close, rename sequence and differ only in the serializer call. So I route them through one private helper that takes a small callback interface with a single `writeTo(FileOutputStream)` method. The two methods pass anonymous implementations, in case the build does not target lambdas. That means the captured `obj` and `objects` parameters become final. Adding `final` to a parameter does not change the overridden signature, so the existing calls of these methods are unaffected. The helper closes the stream itself, which also ends the descriptor leak on the write path. Closing a `FileOutputStream` twice is harmless if the serializer probably already closes it.

`storeGenericObject` is synchronized and `storeGenericCollection` is not. With a fixed scratch name per identifier, two concurrent collection stores to the same identifier would write into the same scratch file. So the collection store becomes synchronized as well. The only difference a caller notices is that concurrent stores on one provider are serialized, which the object store already does.

Now the edge cases. An identifier containing a path separator is still rejected, because the scratch name contains the same separator and `openFileOutput` throws as before. `objectExists` keeps checking only the plain identifier in `getFilesDir()`. A leftover scratch file from a killed process does not make an identifier appear to exist, and it is overwritten by the next store of that identifier. The one collision is an identifier that itself ends in the suffix. The ".ifs-tmp" suffix is chosen to make that unlikely. The comment above `storeGenericObject` about MODE_PRIVATE overwriting the file becomes false, so I replace it, and I add a sentence about the scratch-file behaviour to the header comment. I deliberately skip an fsync. The serializer may close the stream itself, and then `getFD().sync()` would fail on a closed descriptor. The rename-replace pattern is still safe against partially written data on the common file systems.

The loading methods, the `JsonSyntaxException` and `IOException` they raise, and the on-disk JSON format all stay as they are. Files written before this change load exactly as today. The stored bytes are the same serializer output, only written to another name first. The serializer probably flushes its own writer before returning, as the present code already relies on. That still has to be checked, because a buffered writer that is never flushed would lose data in either version.

A test should pin down four things. A successful store followed by a load returns the stored value, and no "identifier.ifs-tmp" file remains in `getFilesDir()`. A store whose serialization throws leaves a previously stored file byte-for-byte unchanged and leaves no scratch file behind. The exception from that failed store reaches the caller. An identifier with a path separator still raises the same exception from `openFileOutput`.

@@ -3,7 +3,8 @@
  * storage, using the identifier as the file name. Serialization is done by the serializer from
  * AbstractJsonProvider, while DataProviderOptions decides how wrappers and arrays are handled when
  * reading. objectExists looks in the same files directory that openFileOutput writes to, so a
- * stored identifier is reported as existing.
+ * stored identifier is reported as existing. Stores write into a scratch file first and replace the
+ * stored file only once writing succeeded, so a failed store leaves the previous data intact.
  */
 package de.mirorix.api;
 
@@ -23,6 +24,14 @@
 
     public static final String PROVIDER_TAG = "IFSProvider";
 
+    /** Suffix of the scratch file a store writes to before it replaces the real file. */
+    private static final String TEMP_SUFFIX = ".ifs-tmp";
+
+    /** Writes the JSON of one store call into an already opened stream. */
+    private interface StreamWriter {
+        void writeTo(FileOutputStream fos) throws IOException;
+    }
+
     private Context mContext;
 
     public InternalFSJsonProvider(Context context) {
@@ -30,11 +39,15 @@
     }
 
     @Override
-    public synchronized <T> void storeGenericObject(String objIdentifier, T obj, DataProviderOptions opts) throws IOException {
-        // MODE_PRIVATE overwrites any file of the same name, and openFileOutput rejects
-        // identifiers containing a path separator.
-        FileOutputStream fos = mContext.openFileOutput(objIdentifier, Context.MODE_PRIVATE);
-        getJsonSerializer().serializeObjectToStream(fos, obj);
+    public synchronized <T> void storeGenericObject(String objIdentifier, final T obj, DataProviderOptions opts)
+            throws IOException {
+        // The file of the same name is only replaced once the new JSON is completely written.
+        writeAtomically(objIdentifier, new StreamWriter() {
+            @Override
+            public void writeTo(FileOutputStream fos) throws IOException {
+                getJsonSerializer().serializeObjectToStream(fos, obj);
+            }
+        });
     }
 
     @Override
@@ -51,10 +64,14 @@
     }
 
     @Override
-    public <T> void storeGenericCollection(String identifier, Collection<T> objects, DataProviderOptions opts)
-            throws IOException {
-        FileOutputStream fos = mContext.openFileOutput(identifier, Context.MODE_PRIVATE);
-        getJsonSerializer().serializeTypedCollectionToStream(fos, objects);
+    public synchronized <T> void storeGenericCollection(String identifier, final Collection<T> objects,
+            DataProviderOptions opts) throws IOException {
+        writeAtomically(identifier, new StreamWriter() {
+            @Override
+            public void writeTo(FileOutputStream fos) throws IOException {
+                getJsonSerializer().serializeTypedCollectionToStream(fos, objects);
+            }
+        });
     }
 
     @Override
@@ -81,4 +98,39 @@
     public String getTag() {
         return PROVIDER_TAG;
     }
+
+    /**
+     * Lets the writer fill a scratch file next to the target and renames it over the target only
+     * after writing and closing succeeded. On failure the scratch file is deleted and the previous
+     * file stays untouched. openFileOutput still rejects identifiers containing a path separator.
+     */
+    private void writeAtomically(String identifier, StreamWriter writer) throws IOException {
+        String tempName = identifier + TEMP_SUFFIX;
+        File tempFile = new File(mContext.getFilesDir(), tempName);
+        FileOutputStream fos = mContext.openFileOutput(tempName, Context.MODE_PRIVATE);
+        boolean written = false;
+        try {
+            writer.writeTo(fos);
+            fos.close();
+            written = true;
+        } finally {
+            if (!written) {
+                closeQuietly(fos);
+                tempFile.delete();
+            }
+        }
+        File target = new File(mContext.getFilesDir(), identifier);
+        if (!tempFile.renameTo(target)) {
+            tempFile.delete();
+            throw new IOException("Could not replace " + identifier + " with the newly written data");
+        }
+    }
+
+    private static void closeQuietly(FileOutputStream fos) {
+        try {
+            fos.close();
+        } catch (IOException ignored) {
+            // The write already failed; that failure is the one reported.
+        }
+    }
 }
